The arc view reads a `touchEnable` attribute and accepts an `OnProgressbarChangeListener`, but neither does anything: the arc cannot be dragged and no listener method is ever called. With `touchEnable` on, a user should be able to press the arc and drag to set the progress, and an arc press then no longer counts as a click. The listener should hear when a drag starts and stops, and about every progress change, flagged as user-made or not. Lowering the max scale below the current progress should apply and report at once. A drag should take over from a running animation, and a new animation should replace the previous one.

The view has the outline of an interactive gauge without the behaviour. `progressbarTouchEnable` sits among the fields next to `progressMaxscale` and `progress`, but nothing turns a touch into a progress value. `setProgress` clamps its argument, stores it and invalidates, and it tells nobody. A screen that registers a listener therefore gets silence, even when code moves the arc.

I treat touch and notification as one piece of work, because `onProgressChanged` carries a `fromUser` flag that only means something when both sources exist. All reported changes go through one private function, `updateProgress`. It clamps, invalidates, and calls the listener only if the stored value really differs from the previous one. `setProgress` passes false for `fromUser` and the touch path passes true. Calling the listener separately from each place would be shorter at first, but the clamping and the equality check would then be duplicated.

The equality check matters because of the animations. Both `setProgressWithAnimation` overloads animate the "progress" property, so the animator calls `setProgress` again and again. Reporting those calls with `fromUser` false is right, since the value does move, but a call that leaves it where it was is just noise. The same check lets a listener call `setProgress` with the reported value without looping.

Touch has to map a point to the same angle that drawing uses. At present `onDraw` computes `progress / progressMaxscale * swipeAngle` and negates the result when `isClockwise` is false. I move that sign rule into `foregroundSweep`, which both drawing and hit testing use. The drawn angle does not change, because negating the sweep before the multiplication gives the same result as negating the product. If I repeated the rule in the touch code, a later change to one copy could leave the finger and the arc moving in opposite directions.

The reverse direction needs some care. A negated sweep starts at `startAngle` and runs the other way round the circle, so the existing comment's "along the same path" is wrong for any arc that is not a full circle. With a start of 180 and a sweep of 180, the clockwise foreground runs over the top and the reversed one runs along the bottom. I let touch follow the foreground as it is drawn and reword the comment. Whether the reversed drawing is what the design wants is a separate question.

For the geometry I take the centre and radius from `progressRectf`, since that is the rectangle the arcs are drawn in. I avoid `width` and `height`, because this class declares private fields with those names holding 300f and 3002f, and they would hide the view's real size. `atan2` on the offsets from the centre gives degrees that grow clockwise, as canvas angles do, because y points down. Subtracting `startAngle` and normalising to the range from 0 up to 360 gives the position along the arc.

Take a 300 by 300 view with 30 pixel strokes, so the rectangle runs from 15 to 285, with start 180, sweep 180 and max 100. A press at (150, 15) has an angle of -90. Subtracting 180 gives -270, which normalises to 90, and 90 / 180 * 100 is 50. A press at (285, 150) has angle 0, normalises to 180 and gives 100. Under the present lines neither press has any effect on the progress.

A press should start a drag only if it lands on the arc. I accept points whose distance from the radius is within half the thicker stroke plus the platform's touch slop, and I allow the same reach past both ends, because the caps stick out there and a user reaching for zero will often land slightly outside. Any other press goes to `super.onTouchEvent`, so the middle of the gauge behaves as an ordinary view. Once a drag has started, the finger may leave the band. In the gap between the ends, the value snaps to the nearer end, and the exact midpoint goes to 0.

One consequence of this mapping is that a drag across the gap flips from one end to the other at its middle, and on a 360 degree sweep it flips at the start angle. I accept that. Preventing it needs a memory of the drag direction, and a fast but legitimate move across most of the arc would be hard to tell from a wrap.

The drag follows one pointer id instead of index 0. If a second finger touches the view and the first one lifts, index 0 becomes the second finger and the progress would jump to it. With the id, lifting the tracked finger applies its last position and ends the drag. A cancel ends the drag and keeps the last value. If the view is disabled in the middle of a drag, the next event ends tracking, so every `onStartTracking` is matched by an `onStopTracking`. I also ask the parent not to intercept, because a scrolling container would otherwise probably steal vertical drags.

Animations need to yield to the finger. Today each overload creates a local animator, starts it and forgets it, so a running animation would keep overwriting the dragged value. I keep the current animator in a field and cancel it on every tracked touch. That only works if at most one animator is alive, so starting a new one cancels the previous one. This also settles an existing awkwardness: if a long animation to 80 is running and a short one to 20 starts, the long one ends last and the arc finishes at 80. With the new lines it finishes at 20.

`setProgressbarMaxScale` also has to change. Its comment says the progress is clamped to the new max only at the next draw, and a clamp made there would change the value without the listener knowing. Notifying from a draw is a poor alternative, since listeners may well change other views. So the setter passes the current progress through `updateProgress`. With progress 80 and max 100, setting the max to 50 today leaves `getProgress` at 80 until a draw. Afterwards it returns 50 at once and the listener gets 50 with `fromUser` false. A caller who lowers the max and raises it again before a draw now ends at the lower value, and a negative max now throws from `coerceIn` in the setter itself.

Existing screens should be safe. The bindings for the bottom speedometer and for the event list item hold this view as `speedArc` and `cooldownArc`, and both are probably meant as displays only. They keep ignoring touches as long as their layouts do not set `touchEnable`, which still has to be checked. Where it is set, a press on the arc is consumed as a drag, so a click listener on the view fires only for presses elsewhere on it.

Tests should pin down the two presses above with both reported values and `fromUser` true, a press at the centre that starts nothing, and a start, change, stop sequence for a simple tap. They should also cover a reversed arc, where (150, 285) gives 50, a second finger that stays down after the first one lifts, and a cancelled gesture. On the code side, setting the same progress twice should report once, and lowering the max below the progress should report the clamped value.

@@ -5,11 +5,13 @@
  * and invalidate. onMeasure forces a square size and insets the arc rectangle by half the thicker
  * stroke. Progress is clamped to 0 through maxscale both when set and before each draw. The
  * animation helpers drive the "progress" property through ObjectAnimator, which uses the kept
- * setProgress/getProgress pair.
+ * setProgress/getProgress pair. When touchEnable is set, dragging along the arc changes the
+ * progress too. The change listener hears of both kinds of change.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -17,12 +19,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.elrelia.mobile.asimov.R
 import com.elrelia.mobile.asimov.utilities.UiUtils
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToLong
@@ -84,6 +91,15 @@
     private var progressMaxscale = DEFAULT_MAXSCALE
     private var progressbarTouchEnable = DEFAULT_TOUCH_ENABLED
     private var progress = DEFAULT_PROGRESS
+    /**
+     * The pointer that drags the arc, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The animation started last. It is cancelled by a drag or by the next animation.
+     */
+    private var progressAnimator: ObjectAnimator? = null
     private val textPaint = Paint()
     private var width = 300f
     private var height = 3002f
@@ -163,13 +179,103 @@
         // With progress 75, max 100 and sweep 180, this gives 135 degrees. Canvas angle 0 is at 3
         // o'clock and positive sweeps run clockwise, so the default arc starts at 9 o'clock and
         // runs over the top.
-        var progressAngle = progress / progressMaxscale * swipeAngle
-        if (!isClockwise) {
-            // Negating the sweep draws the foreground from startAngle in the opposite direction,
-            // along the same path.
-            progressAngle = -progressAngle
-        }
+        val progressAngle = progress / progressMaxscale * foregroundSweep()
         canvas.drawArc(progressRectf, startAngle, progressAngle, false, outerArc)
+    }
+
+    /**
+     * Sweep of the foreground at full progress. When not clockwise it is negated, so the
+     * foreground runs from startAngle in the opposite direction.
+     */
+    private fun foregroundSweep(): Float {
+        return if (isClockwise) swipeAngle else -swipeAngle
+    }
+
+    /**
+     * A press on the arc starts a drag, which follows that finger until it is lifted. All other
+     * touches are handled as in any view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!progressbarTouchEnable || !isEnabled) {
+            // Ends a drag if the view was disabled in the middle of it.
+            stopTracking()
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnArc(event.x, event.y)) {
+            startTracking(event.getPointerId(0))
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                trackTouch(event.getX(pointerIndex), event.getY(pointerIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                // Another finger may be lifted while the dragging one stays down.
+                if (event.actionIndex == pointerIndex) {
+                    trackTouch(event.getX(pointerIndex), event.getY(pointerIndex))
+                    stopTracking()
+                }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return true
+    }
+
+    private fun startTracking(pointerId: Int) {
+        activePointerId = pointerId
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onProgressbarChangeListener?.onStartTracking()
+    }
+
+    private fun stopTracking() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        onProgressbarChangeListener?.onStopTracking()
+    }
+
+    private fun trackTouch(x: Float, y: Float) {
+        progressAnimator?.cancel()
+        updateProgress(progressAt(x, y), true)
+    }
+
+    /**
+     * True within half the thicker stroke plus the touch slop of the arc, also past its two ends.
+     */
+    private fun isOnArc(x: Float, y: Float): Boolean {
+        val radius = progressRectf.width() / 2
+        if (radius <= 0f || swipeAngle == 0f) return false
+        val reach = max(outerArc.strokeWidth, innerArc.strokeWidth) / 2 + touchSlop
+        val distance = hypot(x - progressRectf.centerX(), y - progressRectf.centerY())
+        if (abs(distance - radius) > reach) return false
+        val reachAngle = Math.toDegrees((reach / radius).toDouble()).toFloat()
+        val angle = angleAlongArc(x, y)
+        return angle <= abs(swipeAngle) + reachAngle || angle >= 360f - reachAngle
+    }
+
+    /**
+     * Degrees from startAngle to the point, in the direction of the foreground, from 0 up to 360.
+     */
+    private fun angleAlongArc(x: Float, y: Float): Float {
+        val dx = (x - progressRectf.centerX()).toDouble()
+        val dy = (y - progressRectf.centerY()).toDouble()
+        val touchAngle = Math.toDegrees(atan2(dy, dx)).toFloat()
+        val offset = if (foregroundSweep() >= 0f) touchAngle - startAngle else startAngle - touchAngle
+        return (offset % 360f + 360f) % 360f
+    }
+
+    /**
+     * Progress for a point. In the gap between the two ends of the arc the nearer end wins.
+     */
+    private fun progressAt(x: Float, y: Float): Float {
+        val sweep = abs(swipeAngle)
+        val angle = angleAlongArc(x, y)
+        if (angle > sweep) {
+            return if (angle - sweep < 360f - angle) progressMaxscale else 0f
+        }
+        return angle / sweep * progressMaxscale
     }
     /**
      * Progress validation, i.e. floating vlaue can not be negative and greater
@@ -201,8 +307,17 @@
         // Animates from the current progress to the target over 1500 ms. The animator finds
         // setProgress by the property name "progress", which is why that method carries @Keep.
         val animator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress)
-        animator.duration = DEFAULT_ANIMATION_DURATION.roundToLong()
+        startProgressAnimation(animator, DEFAULT_ANIMATION_DURATION.roundToLong())
+    }
+
+    /**
+     * Replaces a running progress animation, so that two never write the progress in turn.
+     */
+    private fun startProgressAnimation(animator: ObjectAnimator, duration: Long) {
+        animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
+        progressAnimator?.cancel()
+        progressAnimator = animator
         animator.start()
     }
 
@@ -213,9 +328,7 @@
         // Only the end value is given, so the animator reads the start value through getProgress
         // when it starts.
         val animator = ObjectAnimator.ofFloat(this, "progress", progress)
-        animator.duration = duration.toLong()
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
+        startProgressAnimation(animator, duration.toLong())
     }
 
     /**
@@ -224,10 +337,19 @@
      */
     @Keep
     fun setProgress(progress: Float) {
-        // Clamped against the max at call time. A later change to the max takes effect only when
-        // onDraw clamps again.
-        this.progress = progress.coerceIn(0f, progressMaxscale)
-        invalidate()
+        updateProgress(progress, false)
+    }
+
+    /**
+     * Clamps and stores the progress, and tells the listener if the stored value has changed.
+     */
+    private fun updateProgress(newProgress: Float, fromUser: Boolean) {
+        val previousProgress = progress
+        progress = newProgress.coerceIn(0f, progressMaxscale)
+        invalidate()
+        if (progress != previousProgress) {
+            onProgressbarChangeListener?.onProgressChanged(progress, fromUser)
+        }
     }
 
     fun setForegroundProgressColor(foregroundProgressColor: Int) {
@@ -283,9 +405,9 @@
      * @param progressMaxscale scale value
      */
     fun setProgressbarMaxScale(progressMaxscale: Float) {
-        // No invalidate and no reclamp here. The current progress is clamped to the new max only
-        // at the next draw.
         this.progressMaxscale = progressMaxscale
+        // Clamps the current progress to the new max right away, so that the listener hears of it.
+        updateProgress(progress, false)
     }
 
     fun getProgressbarMaxScale(): Float {
